Both row layouts start with the same block that fills in the changed flags and decides whether the row can be skipped. That block is written out twice with bare numbers: 6, 4, 2, 48, 32, 16, 147 and 146. Nothing says what the numbers mean, and the two copies can drift apart when one of them is edited. The skip decision should read as one named, documented step that both layouts share. Which composer checks run, their order, and which rows are drawn or skipped must not change.

Today `invoke` switches on `kind`, and each branch opens with the same prologue. It unpacks the four arguments. If the scope bits under mask 6 are clear, it ORs in 4 or 2 depending on `composer.g(items)`. If the index bits under mask 48 are clear, it ORs in 32 or 16 depending on `composer.e(index)`. Then it draws the row unless `(changed & 147) != 146 || !composer.D()` is false, in which case it calls `composer.Q()`. The kind 0 branch explains those numbers only in inline comments. The default branch repeats the code with no explanation at all.

The awkward part is that the meaning lives in raw integer literals copied into two places. Someone changing the skip rule for one layout has to remember the other, and has to infer from comments that 146 is "scope same, index same, plus the 128 bit". The literals also hide which values pair up. 4 and 2 belong to mask 6, while 32 and 16 belong to mask 48.

I plan to give each literal a named constant beside the fields. I will also move the whole flag-filling and skip test into one private static method that returns whether the row may be skipped. Each branch then keeps its argument unpacking and calls that method in its `if`. The method takes the composer, the scope, the index and the incoming flags. Since `changed` is a primitive passed by value, filling bits inside the method changes nothing the caller relies on. Neither branch reads `changed` after the test.

I considered two other approaches. One is splitting the two layouts into separate methods and leaving the prologue duplicated. The other is keeping the inline code and only swapping in constants. Neither removes the duplication, and duplication is what lets the branches diverge. I also considered naming the flag arguments passed on to `EmployeeRow` (3504) and to `AppTheme.b` (100663344, 196). Those numbers belong to the callees' own conventions, not to this skip rule, so I leave them as they are.

Ordering and short-circuiting must survive exactly. The original calls `composer.g(items)` before `composer.e(index)`, and calls each only when its bits are clear. It consults `composer.D()` only when the masked flags equal 146, because `!=` is the left operand of `||`. The helper keeps the two ifs in the same order. It returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.D()`, which is the exact negation, so `D()` still runs only on equality. The branches test `!canSkip(...)`, so a draw happens exactly when it did before, and `composer.Q()` still runs in the `else`.

Here are two examples. With `changed = 0`, and `g(items)` and `e(index)` both returning false, the present code builds 2 | 16 = 18. Then 18 & 147 = 18, which differs from 146, so the row is drawn without calling `D()`. The new code builds the same 18 inside the helper and returns false without calling `D()`, so the row is drawn. With `changed = 128`, and `g`, `e` and `D()` all false, false and true, both versions reach 146. The present code calls `Q()`, and the new code returns true, so `Q()` is called too.

There is one more case where bits arrive already set. If a caller passes `changed = 4`, the present code skips `composer.g(items)` and only fills the index bits. The helper checks `(changed & SCOPE_MASK) == 0` in the same way, so `g` is not called there either. This matters because `composer.g` may record state, so an extra call would not be harmless.

The kind 0 branch carries comments that describe masks 6, 48 and 147 inline, with the worked example 2 | 16 | 128 = 146. Those comments would become misleading next to a call. I will move the explanation to the constants and the helper's doc comment and keep a short version of the example at the call site. The default branch had no such comments, so it only needs the call. The comments further down, about `composer.g` being called through the non-short-circuit `|` for callbacks, describe code I am not touching, and they stay true.

Callers construct the class with kind 0 or 1 and a list plus two callbacks. The constructor, fields and `invoke` signature are unchanged, so those constructions compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the decision table. It should use a recording composer stub and drive `invoke` with `changed` values of 0, 4, 128 and 146. It should vary what `g`, `e` and `D` return, and assert the sequence of calls (`g`, `e`, `D`, `Q`). It should also assert whether the row path is entered, and it should do this for both kind 0 and kind 1. That makes any future divergence between the layouts, or any reordering of the checks, fail loudly.

@@ -52,6 +52,23 @@
      */
     public final Function1 onRemoveAction;
 
+    /** Scope bits of the changed flags; both clear means the scope still has to be checked. */
+    private static final int SCOPE_MASK = 6;
+    /** Set in the scope bits when composer.g reports the scope as changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Set in the scope bits when composer.g reports the scope as unchanged. */
+    private static final int SCOPE_SAME = 2;
+    /** Index bits of the changed flags; both clear means the index still has to be checked. */
+    private static final int INDEX_MASK = 48;
+    /** Set in the index bits when composer.e reports the index as changed. */
+    private static final int INDEX_CHANGED = 32;
+    /** Set in the index bits when composer.e reports the index as unchanged. */
+    private static final int INDEX_SAME = 16;
+    /** The flags compared against SKIP_VALUE when deciding whether a row may be skipped. */
+    private static final int SKIP_MASK = 147;
+    /** SCOPE_SAME | INDEX_SAME | 128: the only masked value for which a row may be skipped. */
+    private static final int SKIP_VALUE = 146;
+
     public UserListItemContent2(List users, Function1 onEditAction, Function1 onRemoveAction, int kind) {
         super(4);
         this.kind = kind;
@@ -68,19 +85,9 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When both scope bits (mask 6) are clear, they are filled from composer.g: 4 if
-                // it returns true, 2 otherwise. The index bits under mask 48 are filled the same
-                // way from composer.e, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The row is drawn unless the flags masked by 147 equal 146 and composer.D()
-                // returns true. For example, 2 | 16 | 128 = 146 together with D() true leads only
-                // to composer.Q().
-                if ((changed & 147) != 146 || !composer.D()) {
+                // The row is drawn unless canSkip allows skipping it. For example, 2 | 16 | 128 =
+                // SKIP_VALUE together with D() true leads only to composer.Q().
+                if (!canSkip(composer, items, index, changed)) {
                     // index must lie within the bounds of users, or List.get throws
                     // IndexOutOfBoundsException.
                     UserDto user = (UserDto) this.users.get(index);
@@ -132,13 +139,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.D()) {
+                if (!canSkip(composer, items, index, changed)) {
                     AssignableEmployee item = (AssignableEmployee) this.users.get(index);
                     composer.W(-1839015791);
                     Modifier modifier = androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 1.0f);
@@ -170,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index bits that the caller left clear and reports whether the row
+     * may be skipped. When the bits under SCOPE_MASK are clear they come from composer.g (the
+     * scope), and then the bits under INDEX_MASK come from composer.e (the index), each only when
+     * clear. composer.D() is consulted only when the flags masked by SKIP_MASK equal SKIP_VALUE,
+     * and the row may be skipped only when it returns true.
+     */
+    private static boolean canSkip(Composer composer, LazyItemScope items, int index, int changed) {
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.g(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.D();
+    }
 }
